The authorized extensions dialog lets a user select several rows in either extension table, but Remove takes out only the first of them and drops the rest of the selection. Clearing a long list means selecting and clicking once per entry, and it is easy to believe that everything highlighted has gone. Remove should take out every selected row, with ranges and single extensions mixed freely. Pressing the Delete key while one of the tables has the focus should do the same for that table. With nothing selected, both should do nothing.

The remove handler asks the active table for getSelectedRow and passes that single int to the model. The two tables are plain JTable instances, and the construction lines set nothing on them except a viewport size. A JTable allows multiple interval selection unless told otherwise, so a user can shift-click or ctrl-click a whole block. getSelectedRow then returns the lowest selected index, the model removes one entry and fires fireTableDataChanged, and JTable clears its selection on that event. The remaining highlighted rows stay in the list and are no longer highlighted.

There are two ways to make screen and behaviour agree. One is to restrict the tables to single selection, which is honest but leaves clearing a long list as slow as it is now. The other is to honour the selection the tables already offer, which is what a user expects from the highlight. I take the second. The handler switches to getSelectedRows and the model's remove accepts an int array. The method belongs to an inner class with no public modifier, and the handler is probably its only caller, so changing the parameter is better than leaving an unused single-row variant behind.

The delicate part is index handling. The model shows ranges first and single extensions after them, so a row below getNumberOfRanges is a range and any other row is an extension at row minus that count. Every removal shifts the rows behind it, and removing a range also changes the offset. JTable builds the getSelectedRows array in ascending order, so I walk it from the end. Removing the highest row first leaves all lower rows where they were, and I read the range count afresh on each pass. This assumes that the set's two index-based removal calls close up the list as usual, which the present row arithmetic already relies on.

Take a table with the ranges 100-199 and 300-399 followed by the extensions 501 and 502, with rows 0, 2 and 3 selected. Under the present lines getSelectedRow gives 0, so only 100-199 goes and 300-399, 501 and 502 stay. With the new lines row 3 is handled first: two ranges exist, so extension index 1, which is 502, goes. Row 2 maps to extension index 0, which is 501, and row 0 removes the range 100-199. Only 300-399 is left. Walking upwards would go wrong here: once row 0 is gone the range count is 1, so row 2 would hit 502 and row 3 would ask for extension index 2, which does not exist.

An empty selection needs care because the two calls report it differently. getSelectedRow returns -1, which the present guard on index below zero catches. getSelectedRows returns an empty array, so the guard becomes a length check and still returns before any event is fired. A single selected row gives an array of one and has the same result as today. I fire the table event once after the loop, so the table refreshes once for the whole removal.

For the keyboard I bind the Delete key in each table's own input and action maps, through a small helper called once per table during construction. The action works on the table that has the focus and its own model, without going through the radio buttons. That way the key can never remove rows from a table other than the one the user is in. The table of an option that is not chosen should normally be empty, in which case the key finds no selection and does nothing. The default focused input map is sufficient, since the cells have no editor that would take the focus away.

Callers are not affected. AddTRDlg constructs the dialog with itself and a set, checks isOK and then reads the resulting set, and none of those signatures change.

A test should pin the mixed case above, a selection made only of ranges, one made only of extensions, a single row, and an empty array, which must leave the rows alone and fire no event. It is also worth checking that the Delete binding on each table reaches that table's model.

@@ -8,7 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.table.AbstractTableModel;
 
@@ -129,6 +132,9 @@
         exceptTheseExtensionsTable = new JTable(exceptTheseExtensionsModel);
         exceptTheseExtensionsTable
                 .setPreferredScrollableViewportSize(new Dimension(300, 60));
+        installDeleteKey(theseExtensionsTable, theseExtensionsModel);
+        installDeleteKey(exceptTheseExtensionsTable,
+                exceptTheseExtensionsModel);
         JPanel topPanel = new JPanel(new SpringLayout());
         topPanel
                 .setBorder(BorderFactory
@@ -211,11 +217,23 @@
             return;
         } else if (theseExtnsRadioButton.isSelected()) {
             theseExtensionsModel.remove(theseExtensionsTable
-                    .getSelectedRow());
+                    .getSelectedRows());
         } else {
             exceptTheseExtensionsModel.remove(exceptTheseExtensionsTable
-                    .getSelectedRow());
-        }
+                    .getSelectedRows());
+        }
+    }
+
+    private void installDeleteKey(final JTable table,
+            final ExtensionsTableModel model) {
+        table.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeSelectedRows"); //$NON-NLS-1$
+        table.getActionMap().put("removeSelectedRows", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                model.remove(table.getSelectedRows());
+            }
+        });
     }
 
     private void addExtensionPart(String text) {
@@ -283,14 +301,19 @@
             set.setMode(mode);
           }
 
-          public void remove(int index) {
-            if (index < 0) {
+          // rows must be in ascending order, as JTable.getSelectedRows() gives them
+          public void remove(int[] rows) {
+            if (rows.length == 0) {
               return;
             }
-            if (index < set.getNumberOfRanges()) {
-              set.removeRange(index);
-            } else {
-              set.removeAuthorizedExtension(index - set.getNumberOfRanges());
+            // highest row first, so that the rows still to go keep their index
+            for (int i = rows.length - 1; i >= 0; i--) {
+              int ranges = set.getNumberOfRanges();
+              if (rows[i] < ranges) {
+                set.removeRange(rows[i]);
+              } else {
+                set.removeAuthorizedExtension(rows[i] - ranges);
+              }
             }
             fireTableDataChanged();
           }
